Binding the upload overlay to a view of the wrong type gives confusing errors. If the view passed in is not a ConstraintLayout, bind either fails with a bare cast error or, when the view has no children, claims that upload_message is missing even though the real problem is the root. If upload_message or upload_progress exists but is the wrong widget type, the failure is again an unexplained cast error. Each of these cases should fail with a message that names the view at fault and the type that was expected. Correct layouts must bind exactly as they do now.

Today bind looks up upload_message first and only then casts the root to ConstraintLayout. The two child lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView and a CircularProgressIndicator. The type checks therefore happen as hidden casts at those assignments. Type problems surface as ClassCastException with only the runtime's class-pair wording, and the resource name that bind reports for missing views never appears.

The root case is the worst of these. findChildViewById returns null when the root is not a ViewGroup. So if bind receives something like a plain TextView, the upload_message lookup fails and bind throws NullPointerException with "Missing required view with ID: com.obreza.mobile:id/upload_message". That sends whoever debugs it to look for a missing child, when the real problem is that the wrong view was handed in. If the root is some other ViewGroup, say a FrameLayout that does contain upload_message, bind gets past the lookup and then dies on the (ConstraintLayout) cast. The message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That is accurate, but it does not say it came from the overlay binding. The root is stored twice, as rootView and as uploadOverlay, so it has to be a ConstraintLayout. Checking that first, before any child lookup, is the natural order.

My plan is to validate the root with instanceof at the top of bind. If it fails, bind throws a ClassCastException that names the overlay_upload_progress layout and the actual class of the view. I am keeping ClassCastException rather than IllegalStateException or IllegalArgumentException. The ViewGroup-but-wrong-class case already throws that type, so any code catching it keeps working, and it describes the failure correctly. The non-ViewGroup case changes from NullPointerException to ClassCastException. That is the intended difference: the old exception type was itself the misleading part.

For the children, I look them up as plain View and check each one with a small private helper. The helper takes the root, the id, the found child and the expected class, and throws a ClassCastException. Its message is built from getResourceName, the same source the existing missing-view message uses, so both messages name a view the same way. Only after both checks pass do I cast, and the casts can no longer fail. I considered catching ClassCastException around the old assignments and rethrowing with a better message. I rejected that because catching runtime exceptions around generic inference is fragile and hides which assignment failed. An explicit isInstance check says what it means.

The missing-view path stays exactly as it is. id starts as upload_message and is moved to upload_progress after the second lookup but before its null test. A missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text. The only new steps in that path are the root check at the top of bind and the type check on upload_message, which sits between finding it and looking up upload_progress. A message view of the wrong type is therefore reported before a missing progress view, which matches the order in which bind already walks the layout.

For edge cases: a null view still fails with NullPointerException, now from view.getClass() in the root check. I am not adding a null guard, because that is outside this task. The ActivityMainBinding caller passes the included overlay's root into bind. That root comes from this layout, so it is a ConstraintLayout and takes the unchanged success path. The same holds for inflate, which always inflates overlay_upload_progress and then calls bind. The CircularProgressIndicator check uses isInstance, so subclasses of the expected widgets are still accepted, as the old implicit cast accepted them.

Two examples show the difference. A FrameLayout root that contains a TextView with upload_message currently throws the runtime's cast message about FrameLayout and ConstraintLayout. Afterwards it throws "Root view of overlay_upload_progress must be a ConstraintLayout but was android.widget.FrameLayout". Take a correct ConstraintLayout root whose upload_progress is a plain android.widget.ProgressBar. Currently bind throws a bare cast error from the assignment. Afterwards it throws "Required view with ID: com.obreza.mobile:id/upload_progress is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator".

The file header describes bind as finding the two child views by ID, and it should now say that the root and children are type-checked. The inline comment about the overlay being the root layout moves to the new root check, where it explains why anything else is rejected.

Tests should pin several cases. A valid layout binds, and uploadOverlay and getRootLayout return the same instance. A non-ViewGroup root yields ClassCastException rather than NullPointerException. A wrong-type child yields a ClassCastException whose message contains its resource name. A missing upload_progress still yields the unchanged NullPointerException naming upload_progress.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload progress overlay: a message text and a circular progress indicator under a
- * ConstraintLayout root. bind finds the two child views by ID and stores the root twice, once as
- * rootView and once as uploadOverlay. inflate builds the layout and then calls bind.
+ * ConstraintLayout root. bind checks that the root is a ConstraintLayout, finds the two child views
+ * by ID, checks that each has the expected type, and stores the root twice, once as rootView and
+ * once as uploadOverlay. A root or child of the wrong type is reported as a ClassCastException that
+ * names the offending view. inflate builds the layout and then calls bind.
  */
 package com.obreza.mobile.databinding;
 
@@ -35,23 +37,36 @@
    }
 
    public static OverlayUploadProgressBinding bind(View view) {
+      if (!(view instanceof ConstraintLayout)) {
+         // the root layout itself serves as the overlay, so any other root cannot be bound
+         throw new ClassCastException("Root view of overlay_upload_progress must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+      }
+
+      ConstraintLayout uploadOverlay = (ConstraintLayout)view;
       int id = R.id.upload_message;
-      TextView uploadMessage = ViewBindings.findChildViewById(view, R.id.upload_message);
+      View uploadMessage = ViewBindings.findChildViewById(view, R.id.upload_message);
       if (uploadMessage != null) {
-         // the root layout itself serves as the overlay
-         ConstraintLayout uploadOverlay = (ConstraintLayout)view;
-         CircularProgressIndicator uploadProgress = ViewBindings.findChildViewById(view, R.id.upload_progress);
+         requireType(view, id, uploadMessage, TextView.class);
+         View uploadProgress = ViewBindings.findChildViewById(view, R.id.upload_progress);
          // id is updated after the lookup but before the null test, so a missing upload_progress
          // is still reported under its own name. If upload_message is missing, id stays
          // upload_message.
          id = R.id.upload_progress;
          if (uploadProgress != null) {
-            return new OverlayUploadProgressBinding(uploadOverlay, uploadMessage, uploadOverlay, uploadProgress);
+            requireType(view, id, uploadProgress, CircularProgressIndicator.class);
+            return new OverlayUploadProgressBinding(uploadOverlay, (TextView)uploadMessage, uploadOverlay, (CircularProgressIndicator)uploadProgress);
          }
       }
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static void requireType(View root, int id, View child, Class<? extends View> expected) {
+      if (!expected.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    public static OverlayUploadProgressBinding inflate(LayoutInflater inflater) {
